When a status check cannot reach the update service, for example before the connection has finished or after the service has gone away, the failure is only printed. The caller's listener never fires, so it waits forever. The failure should come back to the caller as an error state.

Today checkServiceState stores the listener, builds a MSG_Check_Request and sends it through _server_messenger inside a try block. The catch only calls ex.printStackTrace(), and the comment there says plainly that the listener is then not called. The common way to reach that catch is calling the method before onServiceConnected has run. At that point _server_messenger is still null, so send throws a NullPointerException. A RemoteException from a dead service ends the same way. Nothing ever reaches ClientHandler, _server_state keeps its old value, and whoever is waiting on the listener is left hanging. No log entry is tagged like the rest of the class's output either.

The class already has a value meant for this situation: Service_State_Error. Callers read the state through getServiceState after their listener fires, so the natural fix is to set _server_state to Service_State_Error in the catch and invoke _onCheckListenner the same way ClientHandler does. I could instead make checkServiceState throw, as beginDownload does. That would change its signature for existing callers, and it would force every caller to handle two separate failure paths. Reporting the error through the existing listener and getter keeps one path. I also replace printStackTrace with Log.e under the "UpdateService" tag so the failure appears next to the other messages.

Example: calling checkServiceState before connect completes. Today the NPE is printed, getServiceState() stays 0 and the listener is never called. With the change, the listener fires once and getServiceState() returns 3. Callers probably already treat any state other than Service_State_Waiting as "not ready", so 3 falls into that branch. A test should call checkServiceState without connecting and assert that the listener ran and the state equals Service_State_Error.

There is one edge case. The listener now runs synchronously on the calling thread rather than on the main looper, and an exception it throws goes straight to the caller. I state that in the comment. Two comments also need mending: the one in checkServiceState, and the field comment claiming only ClientHandler fills _server_state.

@@ -63,9 +63,9 @@
 	private Listenner _onServiceConnectedListenner;
 	
 	/**
-	 * Only ClientHandler fills these: state comes from arg1 of the last check or begin-download
+	 * ClientHandler fills these: state comes from arg1 of the last check or begin-download
 	 * reply, and progress from arg1 of the last progress reply; both stay 0 until such a reply
-	 * arrives.
+	 * arrives. A check request that cannot be sent sets the state to Service_State_Error.
 	 */
 	private int _server_state;
 	private int _download_progress;
@@ -109,14 +109,17 @@
 		{
 			Message m = Message.obtain();
 			m.what = UpdateServiceChecker.MSG_Check_Request;
-			// replyTo lets the reply come back to ClientHandler; a failed send is only printed,
-			// and then the listener is not called for this request.
+			// replyTo lets the reply come back to ClientHandler. If the send fails, including
+			// before onServiceConnected has set up the Messengers, no reply will come, so the
+			// error state is reported to the listener right away on the calling thread.
 			m.replyTo = _client_messenger;
 			_server_messenger.send(m);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e("UpdateService", "UpdateServiceChecker.checkServiceState: check request not sent", ex);
+			_server_state = UpdateServiceChecker.Service_State_Error;
+			if(_onCheckListenner!=null)_onCheckListenner.onReply();
 		}
 	}
 
